The sponsors service returns one flat list of sponsors for an event. Each entry carries its sponsor level, but nothing groups entries by it. Any screen that wants to show sponsors tier by tier has to walk the list again and rebuild the grouping itself. It must also decide on its own what order the tiers come in and where sponsors with no level belong.

The service should offer the parsed sponsors grouped by level as well, and also the sponsors of a single level. Both should follow the order of the server reply. The existing flat list must keep working exactly as it does now.

Today parseResponse takes the JSON array out of jsonResponse and creates a fresh sponsores list. For each element it reads the fields with the opt getters, builds a Sponsor, sets its level through setEventSponsorLevelId and appends it to the list. getSponsoresResult hands back that list, or null before any parse. The level of each sponsor is read into the local eventSponsorLevelId, used once and then dropped. So the service knows the tier of each sponsor at parse time but gives callers no way to use it other than scanning the flat list afterwards.

That is a real gap for a service whose whole job is sponsors of one event. Sponsor listings are very often shown by tier. Every caller that wants that would write the same grouping loop, and each would be free to settle the open questions differently: the order of the tiers, and where an entry with no level goes. Doing it once, at the point where the level is already in hand, keeps those answers in one place.

I plan to keep a second structure next to sponsores. It is a map from eventSponsorLevelId to the sponsors of that level, held in a protected field sponsoresByLevel just like sponsores. parseResponse fills both in the same loop. Right after the fresh sponsores list is created, the map is also replaced by a new LinkedHashMap. After each sponsores.add(sponsor), the same sponsor goes into the group for its level, and the group is created the first time that level is seen. I use the local eventSponsorLevelId rather than a getter on Sponsor, because the local is right there and I would rather not rely on accessors of Sponsor that this class does not already call.

For the ordering I considered a TreeMap keyed by level id, which would sort the tiers numerically. Nothing in this class says whether a lower id means a higher or a lower tier, or whether ids are even ranked. The reply order is the only ordering the server clearly gives. A LinkedHashMap keeps levels in the order they first appear, and each group is an ArrayList filled in reply order. A caller that wants numeric order can still sort the keys. A caller that trusts the server order gets it unchanged. Sorting by id would throw that order away for good.

Entries without a level need a deliberate answer. optInt returns 0 for a missing key, and the existing comment in the loop already says sparse entries still yield a Sponsor. Such sponsors therefore land in a group under level 0. I state that in the getter's comment rather than inventing a separate bucket. The flat list already shows a level of 0 for them, so the grouped view agrees with it.

There are two new public accessors. getSponsoresByLevelResult returns the map typed as Map, and like getSponsoresResult it returns null until a reply has been parsed, so the two read the same way. getSponsoresForLevel takes a level id and returns that group. For a level nobody has, or before any parse, it returns Collections.emptyList() instead of null, because a caller asking for one tier most likely just wants to iterate. Its return type is List, so the empty list fits. The existing ArrayList groups are returned as they are, which matches how getSponsoresResult exposes its list.

Consistency on a failed parse matters. The existing code assigns sponsores before the loop. If an element is not an object, getJSONObject throws part way through, and sponsores is left holding the sponsors before it. I reset sponsoresByLevel at the same moment and add to it right after each sponsores.add, so after an abort both hold exactly the same partial set. Building the map in a local and assigning it at the end would look tidier, but it would leave the old map beside a new partial list, which is worse.

Take a reply of four objects: id 1 with level 2, id 2 with level 1, id 3 with level 2, and id 4 with no level key. Today sponsores holds the sponsors 1, 2, 3, 4, and that is all a caller gets. After the change sponsores is still 1, 2, 3, 4, and the map holds level 2 with sponsors 1 and 3, then level 1 with sponsor 2, then level 0 with sponsor 4, in that key order. getSponsoresForLevel(2) gives sponsors 1 and 3, and getSponsoresForLevel(5) gives an empty list. For an empty array reply, sponsores is an empty list and the map is empty, not null.

Nothing else in the class has to move. execute, the caller check between partners and sponsors, and getResponseObject stay as they are. The new grouping applies to whichever endpoint was hit, since both go through the same parseResponse. The imports need Collections, LinkedHashMap, List and Map from java.util. The header comment at the top of the file describes parseResponse as filling sponsores, so I extend it to mention the grouped view and its getters. The new field gets a comment saying when it is null and that it is rebuilt on every parse, mirroring the comment on sponsores.

A test should pin down several things. The flat list must be unchanged for a mixed reply. Levels must keep first-appearance order, and members must keep reply order inside a group. A missing level must fall under 0. Both views must be replaced rather than appended to when parseResponse runs twice on different replies. getSponsoresByLevelResult must be null before any parse, while getSponsoresForLevel must return an empty list then and for an unknown level. A reply whose third element is not an object should leave both views holding the first two sponsors after the JSONException.

Callers of getSponsoresResult see no difference at all. The only additions a caller would notice are the two new public methods and the protected field, which subclasses could touch just as they can touch sponsores.

@@ -2,8 +2,9 @@
  * Fetches the sponsors or partners of one event and turns the JSON array reply into Sponsor
  * objects. execute picks the endpoint from the caller string and hands the inherited callback to
  * the request. getResponseObject wraps the raw reply text as an array response. parseResponse
- * reads that wrapper to fill sponsores, which getSponsoresResult returns, so getResponseObject has
- * to run on a reply before parseResponse.
+ * reads that wrapper to fill sponsores, which getSponsoresResult returns, and groups the same
+ * sponsors by level for getSponsoresByLevelResult and getSponsoresForLevel, so getResponseObject
+ * has to run on a reply before parseResponse.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -16,6 +17,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
      * every parse.
      */
     protected ArrayList<Sponsor> sponsores;
+    /**
+     * The same sponsors as sponsores, grouped by eventSponsorLevelId. Levels keep the order in
+     * which they first appear in the reply and each group keeps reply order. null until
+     * parseResponse runs, then replaced together with sponsores on every parse.
+     */
+    protected LinkedHashMap<Integer, ArrayList<Sponsor>> sponsoresByLevel;
     String caller;
     /**
      * caller must not be null, because execute calls equals on it.
@@ -64,6 +75,7 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray sponsorsArray = jsonResponse.getArrayData();
         sponsores = new ArrayList<>();
+        sponsoresByLevel = new LinkedHashMap<>();
         int len = sponsorsArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject sponsorObject = sponsorsArray.getJSONObject(i);
@@ -96,6 +108,12 @@
             sponsor.setContactInfoWebsite(contactInfoWebsite);
             sponsor.setBoothNumber(boothNumber);
             sponsores.add(sponsor);
+            ArrayList<Sponsor> levelGroup = sponsoresByLevel.get(eventSponsorLevelId);
+            if (levelGroup == null) {
+                levelGroup = new ArrayList<>();
+                sponsoresByLevel.put(eventSponsorLevelId, levelGroup);
+            }
+            levelGroup.add(sponsor);
 
 
         }
@@ -107,4 +125,28 @@
     public ArrayList<Sponsor> getSponsoresResult() {
         return sponsores;
     }
+
+    /**
+     * Returns the sponsors of the latest parseResponse grouped by eventSponsorLevelId, in the order
+     * the levels first appear in the reply, or null if no reply has been parsed yet. Entries whose
+     * reply has no level fall under level 0.
+     */
+    public Map<Integer, ArrayList<Sponsor>> getSponsoresByLevelResult() {
+        return sponsoresByLevel;
+    }
+
+    /**
+     * Returns the sponsors of one level from the latest parseResponse in reply order, or an empty
+     * list if no reply has been parsed yet or no sponsor has that level.
+     */
+    public List<Sponsor> getSponsoresForLevel(int eventSponsorLevelId) {
+        if (sponsoresByLevel == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Sponsor> levelGroup = sponsoresByLevel.get(eventSponsorLevelId);
+        if (levelGroup == null) {
+            return Collections.emptyList();
+        }
+        return levelGroup;
+    }
 }
